A trade response that arrives in pages says whether more data follows and where it starts, but a screen showing the whole list has to hold several responses and work out which one owns a given row. We want to be able to join a following page onto the response already held, so that its rows, JSON records, more-data flag and total describe everything received so far. We also want the response to say which position to request next, correct even when a malformed row was skipped. The joined page must stay untouched, and responses nobody joins must behave as they do now.

The class already carries the vocabulary of paging. It has a more-data flag that comes back through hasMoreData, and a mStartPosition with a plain getter. What it lacks is any operation that uses them. One helper describes one response, and when hasMoreData answers true the caller is left to fetch another helper and keep the two side by side.

Take a query with 45 records served 20 at a time. The first helper has start position 0 and 20 rows, the second has start position 20 and 20 rows, and the third has start position 40 and 5 rows. Under the present code, record 20 of the list is row 0 of the second helper, so every screen that shows the full list needs its own index arithmetic. Joining belongs here, because this class owns the rows, the JSON copy and the paging figures that all have to move together.

I add one method, appendPage, which takes the next helper and extends the current one. With the example above, joining the second page gives 40 rows, a more-data flag still true and a total of 45. Joining the third gives 45 rows and whatever flag that page carried, normally false. Record 20 is then simply row 20, and the rows keep the order in which the pages are joined.

The obvious alternative is to leave the class alone and let callers push rows into the list themselves. That would extend only one of the representations. The constructor also fills mJsData from the same head and data, and getJsData hands that array out separately, so a caller who extends only the rows ends up with a JSON view that stops at the first page. The flag would also still describe the first page. One method that updates all of them avoids this half-joined state.

The next request position needs more care than adding the row count to the start. In the constructor the try sits inside the loop over the data, so a row that fails to parse probably costs only itself. If a 20-record page contains one bad row, the helper would then hold 19 rows, and 0 plus 19 would ask for a record the server has already sent. I therefore keep mRecordCount, set from the length of the data array before the loop starts, and getNextPosition returns the start plus that count, which is 20 here.

The start position is handled as an offset and nothing more. Whether the server counts from 0 or from 1, start plus records received is the first position not yet received: 0 and 20 give 20, while 1 and 20 give 21. Rows that a caller writes by hand do not count as received, which is right for a figure whose only purpose is to drive the next request.

The total has a trap of its own. The package code reads it from the response with the page's row count as fallback, so a server that omits the total yields 20 for the first page and 20 for the second. Copying the page's total would then report 20 for a helper with 40 rows. I take the larger of the page's total and the records joined so far. The omitted case gives 40, then 45 after the last page, and a server that does report 45 still gives 45 throughout.

A helper that has received nothing yet is a reasonable place to begin collecting. If its start position stayed at 0 while the first page joined begins at 20, the next position would come out as 20 instead of 40. So when mRecordCount is still zero, the helper takes over the page's start position before anything is counted. Once records have been received, the start stays where the joined list begins.

The page passed in should remain usable on its own. Each of its row maps is copied into a new HashMap, so a later write to a joined row does not reach back into the page. The JSON records are added as the same objects, not deep copies, so a caller who edits one of those in place would see the edit through both arrays. I accept that, because these records are probably only read. A null page is ignored, as is a helper passed to itself, which would otherwise add to its own row list while looping over it and fail with a ConcurrentModificationException.

Response and result codes, their messages, the extension string, name-value pairs and groups, common values and raw text all stay those of the helper being extended. No single merge rule suits them, and the method does not know which codes mean success. That leaves a duty with the caller: check the page's codes before joining, since a failed page would probably carry a false more-data flag and end the paging early. The method comment states this.

The comments have to follow. The one on getJsData says the array is replaced only by parseFrom and is otherwise the initial empty one, which stops being true once a page can be joined, so it gets the extra case. The class comment gains a sentence on joining. Existing callers see no difference: nothing calls the new methods, and the constructor's only new effect is to store a count. I still have to check that generateFromFieldAndRecords never returns null, because the join reads the length of that array directly.

Tests should build the 20, 20 and 5 record pages and check row count, getJsData length, flag, total and next position after each join. A second case leaves the total at each page's row count and expects 40, then 45. A third puts a row longer than the head into the first page and expects the next position to be 20 regardless. Further cases cover joining into an empty helper with a page starting at 20, writing to a joined row without changing the page, and passing null or the helper itself with no effect.

@@ -6,7 +6,8 @@
  * setters store values as strings and the typed getters parse them back, falling back to the
  * caller's default when the row, key or number is missing. toHeadArray and toDataArray turn the
  * rows back into header and data arrays, and setExtendData parses a '|' and '*' separated string
- * that getExtendUsable reads.
+ * that getExtendUsable reads. appendPage joins a following page of the same query onto the rows
+ * already held, and getNextPosition tells where the page after those begins.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -51,6 +52,11 @@
 	private int mResultCode = -1;
 	private String mResultMsg = null;
 	private int mStartPosition = 0;
+	/**
+	 * Records received in the data arrays of this response and of every page joined to it. Rows
+	 * that could not be parsed are counted too, rows written through the set overloads are not.
+	 */
+	private int mRecordCount = 0;
 	
 	private String mExtendData = null;
 	private JSONObject mExtendJSONObject = null;
@@ -82,6 +88,7 @@
 			
 			// 生成data
 			int count = jsData.length();
+			mRecordCount = count;
 			for (int i = 0; i < count; ++i) {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -294,6 +301,41 @@
 	}
 
 	/**
+	 * Joins the next page of the same query onto this one. The page's rows follow the rows already
+	 * held, its records follow those in getJsData(), and hasMoreData() takes the page's answer.
+	 * The total becomes the page's total, but never less than the number of records joined so
+	 * far, because a response without a total may only report its own rows. A helper that has not
+	 * received any records yet also takes over the page's start position.
+	 *
+	 * Codes, messages, extension string, pairs, groups, common values and raw text stay those of
+	 * this helper, so the caller should check the page's codes before joining it. The page itself
+	 * is not changed. A null page, or this helper itself, is ignored.
+	 */
+	public void appendPage(TradeDataHelper page) {
+		if (page == null || page == this) {
+			return;
+		}
+
+		if (mRecordCount == 0) {
+			mStartPosition = page.mStartPosition;
+		}
+
+		// 追加data
+		for (Map<String, Object> row : page.mLstData) {
+			mLstData.add(new HashMap<String, Object>(row));
+		}
+
+		// 追加jsdata
+		for (int i = 0, count = page.mJsData.length(); i < count; ++i) {
+			mJsData.put(page.mJsData.opt(i));
+		}
+
+		mRecordCount += page.mRecordCount;
+		mHasMoreData = page.mHasMoreData;
+		mTotalCount = Math.max(page.mTotalCount, mRecordCount);
+	}
+
+	/**
 	 * Keys come from row 0 only and in HashMap iteration order, not the header order used by
 	 * parseFrom; keys present only in later rows are not listed, and no rows gives an empty list.
 	 */
@@ -404,6 +446,15 @@
 	
 	public int getStartPosition() {
 		return mStartPosition;
+	}
+
+	/**
+	 * Position to request for the page after the records received so far, e.g. start 0 with 20
+	 * records gives 20. It counts records and not rows, so a row dropped while parsing does not
+	 * make the next page overlap this one.
+	 */
+	public int getNextPosition() {
+		return mStartPosition + mRecordCount;
 	}
 
 	/**
@@ -590,8 +641,9 @@
 	}
 	
 	/**
-	 * Replaced only by parseFrom with non-empty data; otherwise this is the empty array from the
-	 * field initializer.
+	 * Replaced only by parseFrom with non-empty data; otherwise this is the array from the field
+	 * initializer, which starts empty. appendPage adds the records of the joined page to whichever
+	 * array is held, so an array obtained earlier grows with it.
 	 */
 	public JSONArray getJsData() {
 		return mJsData;
